Sending a chat message can leave half of it in the database. The message row is saved on its own before the recipients are worked out and the delivery rows are written. If either later step fails, the message stays stored with nobody to deliver it to. If the message row itself is rejected, delivery rows are still saved for a message that does not exist. An outgoing message should be stored completely or not at all, and a rejected message must not be announced or sent on. Successful sends, and the exceptions callers get today, should stay as they are.

The kind 2 branch fills `contentValues` and inserts it into table `w` straight away. Only after that does it work out `recipients`, open a transaction and write one row per recipient into `doreczenia`. The transaction therefore covers the delivery rows but not the message they belong to. The comment above the insert says as much: the message row stays even if writing the delivery rows fails.

That leaves two kinds of half-stored message. In the first, the message row is saved and something after it throws, so the message has no delivery rows although it has recipients. In the second, the message row is refused but the code carries on. `SQLiteDatabase.insert` does not throw on an SQL failure; it logs the error and returns -1. The present code ignores that return value, so it goes on to write delivery rows for an id that has no message.

The first case does not even need a database fault. Take the conversation `"x"` and the text `"hi"`. The row with `rozmowa` set to `"x"` is inserted, then `startsWith("u:")` is false, and `conversation.substring(2)` throws a `StringIndexOutOfBoundsException` because the string has only one character. The caller gets the exception, `ChatManager.notifyChanged()` is never reached, and the row stays in `w`. If the caller tries again, a second such row joins it.

For the second case, take the conversation `"u:42"` and suppose the insert into `w` returns -1. The present code still computes the recipient list with the single entry `"42"`, commits a `doreczenia` row with `do_user` set to `"42"`, calls `notifyChanged()` and launches `ChatCoroutine`. Whatever reads the delivery rows later then finds one whose message is missing. I have not checked how that code copes, but it should not have to.

The core of the fix is to move the message insert inside the transaction that already protects the delivery rows. I put this in a private function, `storeMessage`, which takes the database, the filled message row and the recipients. It begins the transaction, inserts the message, inserts the deliveries, marks the transaction successful and ends it in a `finally` block. Any exception along the way skips `setTransactionSuccessful()`, so `endTransaction()` rolls back both tables.

For a refused message row, `storeMessage` compares the result of `insert` with `-1L` and returns false. That return also happens before `setTransactionSuccessful()`, so it takes the same rollback path. The branch then returns `Unit` without calling `notifyChanged()` and without launching `ChatCoroutine`. With the `"u:42"` example, both tables are left as they were and nothing is announced.

I considered `insertOrThrow`, which would make the check unnecessary. However, it would give callers an exception where they get a normal return today. Both callers that send a message pass this object to `ChatManager.launchAndAwait`, and I would have to check how an exception surfaces there before relying on it. Keeping `insert` and testing its result gives the all-or-nothing storage without a new failure for them to handle.

Deleting the message row in a `catch` block would be another way, but it is weaker. The delete can fail for the same reason as the write that triggered it, and it does not run at all if the process dies between the two steps. The branch already relies on a transaction for the delivery rows, so widening that transaction is both the smaller idea and the safer one.

Recipient lookup moves as well, but to a point before the transaction rather than into it. A new private function, `recipientsOf`, holds the same rules as now: a `"u:"` conversation yields the one user after the prefix, and any other conversation yields the room members except `ChatManager.userId`. It runs before anything is written. With the conversation `"x"`, the same `StringIndexOutOfBoundsException` still reaches the caller, but `w` has no new row.

Keeping the lookup outside also means `ChatManager.findRoom` and `ChatManager.members` do not run while the write transaction is open. I do not know from here whether they read the database or memory, and with this order it does not matter. A member who joins between the lookup and the commit gets no delivery row, but the present code has a similar gap between building the list and writing from it.

Two results that look like failures must remain successes. An unknown room gives an empty recipient list, and its message is still stored without delivery rows, because the loop simply has nothing to do before the transaction is marked successful. A delivery row that breaks a constraint, for instance a duplicate, is still skipped through `CONFLICT_IGNORE` and does not undo the message. Only an exception or a refused message row rolls the whole thing back.

One consequence is visible to users and is intended. When writing a delivery row throws, the message text no longer remains in `w`, whereas today it does. The exception still propagates as before, so the caller has the same signal to act on. I think a message that is plainly absent is better than one that sits in the conversation without ever being addressed to anyone. The refused row is less obvious to a caller, since it still ends in `Unit`, exactly as it does now.

The delivery row takes its id from the message row through `getAsString("id")`, so the two tables cannot be given different ids by mistake. Column names, values and the order of the writes stay the same, with the message first and its deliveries after it, so saved data keeps its form. The header comment and the comment about blank text both need new wording, because they describe what this branch stores and when it stores nothing.

Tests should run against a real SQLite database and check both tables after each call. A send to `"u:42"` should leave one row in `w` and one in `doreczenia` with the same id. A send to `"x"` should throw and leave both tables empty. A trigger that aborts inserts into `w` should leave both tables empty and cause no notification. Dropping `doreczenia` beforehand should make the call throw and leave no message row. An unknown room should still store its message alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five suspending actions chosen by kind, with permissionsMap and action cast to
  * whatever that kind needs. Kind 0 runs an anchored drag. Kind 1 requests location permission and
- * waits for a result. Kind 2 stores an outgoing chat message with one delivery row per recipient.
+ * waits for a result. Kind 2 stores an outgoing chat message with one delivery row per recipient,
+ * all in a single transaction, so a failed write leaves neither the message nor its deliveries.
  * Kind 3 shows the text context menu. Any other kind shows a menu session until it is done. Every
  * branch except kind 1 returns Unit. A mismatched argument for the chosen kind fails at its cast
  * with a ClassCastException.
@@ -63,8 +64,8 @@
                 val conversation = permissionsMap as String
                 val value = (action as String).trim()
                 val sqLiteDatabase = ChatManager.database
-                // Blank or whitespace-only text, or a null database, stores nothing and the call
-                // just returns Unit.
+                // Blank or whitespace-only text, a null database, or a message row that the
+                // database refuses stores nothing and the call just returns Unit.
                 if (value.isNotEmpty() && sqLiteDatabase != null) {
                     // The id is currentTimeMillis times 1000 plus the microsecond digits of
                     // nanoTime, then a dash and a random number in [0, 2^30). For example, millis
@@ -79,6 +80,9 @@
                     val firstName = currentUser?.let { JsonUtils.getString(it, "firstName") } ?: ""
                     val lastName = currentUser?.let { JsonUtils.getString(it, "lastName") } ?: ""
                     val senderName = "$firstName $lastName"
+                    // Worked out before anything is written, so a conversation that cannot be
+                    // resolved fails without leaving a message row behind.
+                    val recipients = recipientsOf(conversation)
                     val currentTimeMillis2 = System.currentTimeMillis()
                     val contentValues = ContentValues()
                     contentValues.put("id", mesId)
@@ -88,38 +92,9 @@
                     contentValues.put("tekst", value)
                     contentValues.put("ts", currentTimeMillis2)
                     contentValues.put("przeczytana", 1)
-                    // The message row is inserted outside the transaction below, so it stays even
-                    // if writing the delivery rows fails.
-                    sqLiteDatabase.insert("w", null, contentValues)
-                    // "u:" conversations go to a single user, others to every room member except the sender.
-                    val recipients: List<String> = if (conversation.startsWith("u:")) {
-                        // "u:42" yields the single recipient "42".
-                        listOf(conversation.substring(2))
-                    } else {
-                        // The first two characters are dropped as a prefix. An unknown room gives
-                        // no recipients, so the message is stored without delivery rows.
-                        val room = ChatManager.findRoom(conversation.substring(2))
-                        val members = if (room != null) ChatManager.members(room) else emptyList()
-                        members.filter { it != ChatManager.userId }
-                    }
-                    // All delivery rows are committed together. CONFLICT_IGNORE skips a row that
-                    // breaks a constraint instead of failing the loop.
-                    sqLiteDatabase.beginTransaction()
-                    try {
-                        for (recipient in recipients) {
-                            val deliveryValues = ContentValues()
-                            deliveryValues.put("id", mesId)
-                            deliveryValues.put("do_user", recipient)
-                            sqLiteDatabase.insertWithOnConflict(
-                                "doreczenia",
-                                null,
-                                deliveryValues,
-                                SQLiteDatabase.CONFLICT_IGNORE
-                            )
-                        }
-                        sqLiteDatabase.setTransactionSuccessful()
-                    } finally {
-                        sqLiteDatabase.endTransaction()
+                    // Without a stored message there is nothing to announce or send on.
+                    if (!storeMessage(sqLiteDatabase, contentValues, recipients)) {
+                        return Unit
                     }
                     ChatManager.notifyChanged()
                     // Starts ChatCoroutine with kind 2 in ChatManager.scope and does not wait for
@@ -151,4 +126,57 @@
             }
         }
     }
+
+    // "u:" conversations go to a single user, others to every room member except the sender.
+    private fun recipientsOf(conversation: String): List<String> {
+        // The first two characters are dropped as a prefix.
+        val target = conversation.substring(2)
+        if (conversation.startsWith("u:")) {
+            // "u:42" yields the single recipient "42".
+            return listOf(target)
+        }
+        // An unknown room gives no recipients, so the message is stored without delivery rows.
+        val room = ChatManager.findRoom(target)
+        val members = if (room != null) ChatManager.members(room) else emptyList()
+        return members.filter { it != ChatManager.userId }
+    }
+
+    // Commits the message row and its delivery rows together. Returns false, with nothing stored,
+    // when the database refuses the message row. An exception rolls everything back and reaches
+    // the caller.
+    private fun storeMessage(
+        database: SQLiteDatabase,
+        message: ContentValues,
+        recipients: List<String>
+    ): Boolean {
+        database.beginTransaction()
+        try {
+            // insert reports a failure as -1 instead of throwing. Leaving before
+            // setTransactionSuccessful makes endTransaction roll back.
+            if (database.insert("w", null, message) == -1L) {
+                return false
+            }
+            val mesId = message.getAsString("id")
+            for (recipient in recipients) {
+                insertDelivery(database, mesId, recipient)
+            }
+            database.setTransactionSuccessful()
+            return true
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    // CONFLICT_IGNORE skips a row that breaks a constraint instead of failing the whole message.
+    private fun insertDelivery(database: SQLiteDatabase, mesId: String, recipient: String) {
+        val deliveryValues = ContentValues()
+        deliveryValues.put("id", mesId)
+        deliveryValues.put("do_user", recipient)
+        database.insertWithOnConflict(
+            "doreczenia",
+            null,
+            deliveryValues,
+            SQLiteDatabase.CONFLICT_IGNORE
+        )
+    }
 }
